Every time the order detail screen hands this product list new data, the adapter throws away all rows and redraws them. There is no insert, remove, move or change animation, scroll and focus are disturbed, and rows that did not change are rebound for nothing. Refreshing the list should touch only the rows whose ticket or displayed product data actually changed. A full redraw should still happen whenever a diff cannot be trusted. Separately, rows do not reliably show the availability line again once the availability setting is turned back on.

Today `setItems` copies the incoming data with `toList`, stores the copy and calls `notifyDataSetChanged()`. The RecyclerView learns only that everything may be different, so it rebinds every visible row and cannot animate anything. For an order detail list that is refreshed as data arrives, that means flicker and lost visual continuity even when a single quantity changed. The adapter already knows a natural identity for each row, since `getItemId` casts each element to `Ticket` and returns its id. It just never uses that identity to work out what changed.

The approach I want is to compute a difference between the list on screen and the new list with `DiffUtil`, which is part of the androidx RecyclerView library the file already imports from, and then dispatch the result to the adapter. Two rows are the same item when their tickets have the same id. Two rows have the same contents when every value the row displays is equal. From `bind`, those values are the product name, the product level (which drives the image and the click), the stock quantity and commercial package text used for availability, the formatted reference, the ticket's units and the ticket's serial.

I also considered turning on stable ids with `setHasStableIds(true)`, because `getItemId` is already written. That only helps `notifyDataSetChanged` animate a little, and it makes the RecyclerView trust the ids everywhere. If two tickets ever share an id, that would corrupt view recycling. A diff uses the id only as a hint for matching and still gives correct results when ids repeat, so it is the safer choice. I leave `getItemId` as it is.

The first edge case is the constructor. It deliberately stores the caller's list without copying, and the comment promises that later changes the caller makes show up after the next redraw. That list cannot serve as the "old" side of a diff. If the caller mutated it after the rows were drawn, it no longer describes what the RecyclerView thinks it holds, and the dispatched updates would not match the counts it expects. So I add a flag that records whether `items` is a copy made by `setItems`. While it is false, `setItems` stores the copy and falls back to `notifyDataSetChanged()`, exactly as today. From the second call on, `items` is always a copy the adapter owns, so diffing against it is sound. The one known caller constructs the adapter with a fresh empty `ArrayList` and then calls `setItems`, so its first call behaves exactly as it does now, and later refreshes get the finer updates.

The second edge case is the availability setting. `bind` reads `AppSettings.isAvailabilityVisible()` on every bind. Because `setItems` currently rebinds everything, a change to that setting takes effect on the next refresh. With a diff, rows whose data did not change would not be rebound, so they would keep the old availability state, which is a regression. I therefore remember the setting that was in force at the last full redraw. If it differs when `setItems` runs, I take the full-redraw path again and record the new value. The remembered value starts as the setting at construction time, but that hardly matters, because the first `setItems` always redraws in full anyway.

That fallback exposes an existing flaw in `bind`. When the setting is off, the line gets `View.GONE`. When it is on, the text is set but the visibility is never restored. A recycled holder that was once bound with the setting off keeps the line hidden after the setting is turned back on, even though the full redraw rebinds it. I add an explicit `View.VISIBLE` in the enabled branch and reword the comment above it, so the comment says the line is shown again.

For comparisons I use `Objects.equals` on every value, including the ticket id and the product level. I do not rely on the exact return types of these getters. Boxing makes `Objects.equals` correct for primitives, and it avoids the reference-comparison trap if a getter returns a boxed number. It also tolerates null names or references.

The commercial package needs care. `bind` dereferences `getCommercialPackage()` only when availability is visible. Rows whose product has no package therefore bind fine today with the setting off. A diff that always called `getText()` on it could throw where the present code does not. I read the package text through a small helper that yields null when there is no package, and I compare the result as an `Object`, so nothing depends on its declared type.

The diff runs synchronously on the main thread. The list is the product lines of one order, so it is short, and `DiffUtil.calculateDiff` with move detection is fine at that size. Moving the work to a background executor or `ListAdapter` would change how callers supply data and how `items` is exposed, which is far more than this task needs. The new callback holds its own references to the old and new lists, and `items` is switched to the new copy before `dispatchUpdatesTo(this)` is called. Any bind triggered during dispatch therefore reads the new data.

Here is a concrete case. The screen shows tickets with ids 7 (units 2) and 9 (units 1), and `setItems` then receives id 9 (units 1) followed by id 7 (units 3). The present code calls `notifyDataSetChanged()`, both rows are rebound, and nothing animates. Under the new code, on any call after the first with the setting unchanged, the diff matches 9 to 9 with equal contents and 7 to 7 with different units. It then dispatches a move and a change. Row 9 slides into the first position without a rebind, and only row 7 is rebound to show its new requested quantity. A second case: the same two tickets are sent again unchanged. Today everything is redrawn. With the diff nothing is dispatched at all.

Click handling is unaffected. The lambda in `bind` captures the ticket it was bound with and reports its product level. A row that is not rebound has equal contents, so it has the same level, and the captured value stays correct. Rows reached by position are still bound from the current `items` in `onBindViewHolder`.

The comments need to follow. The file header says `setItems` redraws every row, and the javadoc on `setItems` says the whole list is redrawn. Both become false, so I reword them to describe the diff and the two cases that still redraw everything. The constructor's javadoc stays true, because the first `setItems` after construction still redraws in full.

Tests should pin down a few things. The first `setItems` after construction notifies a full data change. A later call with reordered tickets produces a move plus a change rather than a full change. Identical data produces no notifications. Toggling the availability setting between two calls forces a full redraw. A ticket whose product has no commercial package can be diffed without an exception. And a holder bound once with availability off shows the line again when rebound with it on.

@@ -2,7 +2,8 @@
  * Lists tickets as compact product rows: name, image loaded by product level, optional
  * availability, internal code, requested quantity and back-order quantity. A tap anywhere on a row
  * reports the product level to the ItemClickListener. The list passed to the constructor is kept
- * as given, while setItems stores a copy and redraws every row.
+ * as given, while setItems stores a copy and updates only the rows whose ticket or displayed
+ * product data changed.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.catalog.AppSettings;
@@ -21,6 +23,7 @@
 import com.jalnorix.smartsales.ecommerce.febeca.R;
 
 import java.util.List;
+import java.util.Objects;
 
 
 public final class ProductsAdapter extends RecyclerView.Adapter {
@@ -30,6 +33,16 @@
      * for a count.
      */
     private List items;
+    /**
+     * True once items holds a copy made by setItems. Until then it is the caller's list, which may
+     * have changed since the rows were drawn, so it cannot serve as the old side of a diff.
+     */
+    private boolean itemsCopied;
+    /**
+     * The availability setting in force at the last full redraw. A change forces another one,
+     * because rows left untouched by a diff would keep the old availability line.
+     */
+    private boolean availabilityShown;
 
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -46,9 +59,11 @@
             AppUtils.loadProductImage(backOrderProductDetails.getProduct().getLevel(), binding.productImage);
 
 
-            // The setting is checked on every bind. When it is off, the line is hidden.
+            // The setting is checked on every bind. When it is off, the line is hidden; when it is
+            // on, the line is shown again, since a recycled row may have hidden it before.
             if (AppSettings.isAvailabilityVisible()) {
                 TextView productAvailability = binding.productAvailability;
+                productAvailability.setVisibility(View.VISIBLE);
                 // The availability text uses the stock quantity and the commercial package
                 // name as format arguments.
                 String availability = productAvailability.getContext().getString(R.string.availability_abrev, backOrderProductDetails.getProduct().getStockQuantity(), backOrderProductDetails.getProduct().getCommercialPackage().getText());
@@ -94,6 +109,7 @@
 
         this.callback = mCallback;
         this.items = mFilteredSortedDataList;
+        this.availabilityShown = AppSettings.isAvailabilityVisible();
     }
 
     @Override
@@ -103,13 +119,26 @@
     }
 
     /**
-     * The data passes through toList before it is stored, and the whole list is then redrawn.
+     * The data passes through toList before it is stored. The first call after construction, and
+     * any call made after the availability setting changed, redraws the whole list; otherwise only
+     * the inserted, removed, moved and changed rows are updated.
      */
     public final void setItems(List data) {
         // Because a copy is stored, later changes to data do not reach the adapter until setItems
         // is called again.
-        this.items = kotlin.collections.CollectionsKt.toList(data);
-        notifyDataSetChanged();
+        List newItems = kotlin.collections.CollectionsKt.toList(data);
+        boolean availability = AppSettings.isAvailabilityVisible();
+        if (!this.itemsCopied || availability != this.availabilityShown) {
+            this.items = newItems;
+            this.itemsCopied = true;
+            this.availabilityShown = availability;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -128,4 +157,56 @@
         Object item = this.items.get(position);
         ((ProductViewHolder) holder).bind((Ticket) item, this.callback);
     }
+
+    /**
+     * Matches rows by ticket id and treats them as unchanged when every value the row shows is
+     * equal.
+     */
+    private static final class TicketDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        TicketDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Ticket oldTicket = (Ticket) oldItems.get(oldItemPosition);
+            Ticket newTicket = (Ticket) newItems.get(newItemPosition);
+            return Objects.equals(oldTicket.getId(), newTicket.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Ticket oldTicket = (Ticket) oldItems.get(oldItemPosition);
+            Ticket newTicket = (Ticket) newItems.get(newItemPosition);
+            return Objects.equals(oldTicket.getUnits(), newTicket.getUnits())
+                && Objects.equals(oldTicket.getSerial(), newTicket.getSerial())
+                && Objects.equals(oldTicket.getProduct().getName(), newTicket.getProduct().getName())
+                && Objects.equals(oldTicket.getProduct().getLevel(), newTicket.getProduct().getLevel())
+                && Objects.equals(oldTicket.getProduct().getStockQuantity(), newTicket.getProduct().getStockQuantity())
+                && Objects.equals(oldTicket.getProduct().getFormattedReference(), newTicket.getProduct().getFormattedReference())
+                && Objects.equals(packageText(oldTicket), packageText(newTicket));
+        }
+
+        // The package is only read by bind when availability is shown, so it may be absent here.
+        private static Object packageText(Ticket ticket) {
+            if (ticket.getProduct().getCommercialPackage() == null) {
+                return null;
+            }
+            return ticket.getProduct().getCommercialPackage().getText();
+        }
+    }
 }
